When the search field block receives a value of the wrong type, it fails with a bare ClassCastException. The text gives two class names at best. It does not say whether the culprit is an invoke argument, the state that should hold the query text, or one of the two remembered callbacks, nor whether that callback was just built or came from an old slot. Please make these failures name the value at fault, the expected and actual types, and for callbacks where they came from. Only the message text should change: same exception type, same behaviour for good and null values.

The invoke method gets five of the values it works with as Object and narrows them with plain casts. The two arguments become a Composer and an Integer, the value read from $items$delegate becomes a String, and the two remembered values become a Function1 and a Function0. That is five casts in one method, and any of them can end in a ClassCastException. The exception text comes from the runtime, so it can mention the two classes involved but not the role the value plays here.

The query read is the weakest spot. The field is called $items$delegate, yet its value is used as the query text, and the local holding it is a plain State, which says nothing about its contents. If that state holds an Integer such as 7, the present line throws an exception that speaks of java.lang.Integer and java.lang.String only. Whoever reads it has to work out from a line number which state was wrong, and in a build without usable line numbers even that help is gone.

The callbacks have a different ambiguity. Each one is either built in the current pass, when its changed flag is set or the slot equals obj3, or taken over as it was found. Afterwards the same cast serves both cases. If the cast fails on a fresh value, the class being constructed does not implement the interface, which is exactly what the comment above the SearchField call warns about. If it fails on a reused value, the slot held something else, and the slot order is the more likely place to look. These are separate faults with separate remedies, and today they look identical.

I therefore want each narrowing to carry a short description of the value, and the callback ones to carry their origin as well. The condition that decides on a rebuild is already computed, so I give it a name, rebuilt and rebuilt2, and pass it on. The condition itself stays as it is, so callbacks are rebuilt in the same cases as before.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but anything further up that catches or classifies the present exception would then see a different one, and the need here is only for a better text. Wrapping the whole method body in a try and rethrowing with context is the other obvious route. I reject it because it would also catch ClassCastExceptions raised inside SearchField or a constructor and blame them on this block, and because a single catch could not tell the five values apart without extra bookkeeping.

Null needs care. A plain cast lets null through, so a null query reaches SearchField as null today, and a null second argument fails with a NullPointerException at intValue(). The helpers test for a non-null value of the wrong type before they throw, and then use Class.cast, which also passes null. Both outcomes therefore stay as they are. Whether a null query should be accepted at all is a separate question that I leave alone.

This method runs on recomposition, so the successful path should stay cheap. The descriptions passed in are string literals, and nothing is joined together until a check has failed. What remains in the normal case is a null test, an isInstance call and the cast, which is small next to the work around it. The message itself is put together in one place, castFailure, so that the two helpers cannot drift apart in wording.

With the Integer 7 in $items$delegate, the new text is "ContentSection: the value of $items$delegate must be java.lang.String but is java.lang.Integer". With a String such as "jazz" in it, str is "jazz" both before and after. If the action slot holds a String and no input has changed, the message says that the action callback reused from its remembered slot must be kotlin.jvm.functions.Function0 but is java.lang.String; the present cast would give the two types and no hint that the value was an old one.

The order of operations stays put. A rebuilt callback is still stored through updateRememberedValue before it is checked, so a wrong one ends up in the slot just as it does now. The action callback moves from an inline cast in the argument list to a local just before the SearchField call. The other arguments there are locals, a field and constants, so checking it slightly earlier has no visible effect.

A test should pin the exception type together with the text: a non-text value in $items$delegate must give a ClassCastException whose message contains that field name and both type names. A second pair should feed a wrong callback through the slot and check the reused wording, then confirm that a normal pass hands SearchField the same instances as before. A null second argument should still give a NullPointerException. Driving this probably needs a fake Composer, and whether one can be written easily still has to be checked.

@@ -61,17 +61,24 @@
         this.$searchState$delegate = mutableState6;
     }
 
+    /**
+     * Composes the search field.
+     *
+     * @throws ClassCastException if an argument, the query text or a remembered callback has the
+     *         wrong type; the message names the value at fault
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        Composer composer = castInput(obj, Composer.class, "the first invoke argument");
+        int intValue = castInput(obj2, Integer.class, "the second invoke argument").intValue();
         // A low-bits value of 2 means nothing changed and the composer allows skipping. The else
         // branch then skips to the group end so that the slot order stays intact.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             State stateHolder = this.$items$delegate;
             // Reading the state during composition ties this lambda to it, so a new query text
             // causes it to run again.
-            String str = (String) stateHolder.getValue();
+            // The type State does not tell what the state holds, so a failure names the field.
+            String str = castInput(stateHolder.getValue(), String.class, "the value of $items$delegate");
             // The order of the changed() calls follows the composer's slot order
             boolean changed = composer.changed(stateHolder);
             MutableState mutableState = this.$listState$delegate;
@@ -87,11 +94,12 @@
             MutableState mutableState3 = this.$pagerState$delegate;
             // Only the four inputs compared above trigger a rebuild; the query and pager states
             // are captured by ScreenActionLambda but not compared.
-            if (changed3 || rememberedValue == obj3) {
+            boolean rebuilt = changed3 || rememberedValue == obj3;
+            if (rebuilt) {
                 rememberedValue = new ScreenActionLambda(searchState, stateHolder, mutableState, mutableState2, this.$query$delegate, mutableState3, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 function12 = (Function1) rememberedValue;
+            Function1 function12 = castRemembered(rememberedValue, Function1.class, "the on-change callback", rebuilt);
             Modifier r = androidx.compose.foundation.layout.d_2.r(l0.n_2.b, 420);
             List list = this.$transitionState$delegate;
             // The list and the scope are compared with changedInstance, by reference, while the
@@ -106,18 +114,48 @@
             State stateHolder2 = this.$modifier;
             boolean changed8 = changed7 | composer.changed(stateHolder2);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed8 || rememberedValue2 == obj3) {
+            boolean rebuilt2 = changed8 || rememberedValue2 == obj3;
+            if (rebuilt2) {
                 // The second FocusRequester, $searchState$delegate and the pager state are
                 // captured here but are not among the compared inputs.
                 rememberedValue2 = new ScreenCallbacks(list, keyboardController, coroutineScope, listPager, this.this_SearchSuggestionsOverlay, this.$searchState$delegate, stateHolder2, mutableState3);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The second remembered value is cast to Function0, so ScreenCallbacks must implement
-            // that interface or the cast throws.
-            ScreenComposables3.SearchField(str, function12, r, this.$state, false, (Function0) rememberedValue2, composer, 28032);
+            // that interface or the cast throws. The message tells that case from a reused slot
+            // that holds something else.
+            Function0 function0 = castRemembered(rememberedValue2, Function0.class, "the action callback", rebuilt2);
+            ScreenComposables3.SearchField(str, function12, r, this.$state, false, function0, composer, 28032);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works like a plain cast and lets null through, but names the input when the type is wrong.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw castFailure(value, type, input);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castInput, for a callback from a remembered slot. The message also says whether the
+     * callback was built in this pass or reused.
+     */
+    private static <T> T castRemembered(Object value, Class<T> type, String callback, boolean rebuilt) {
+        if (value != null && !type.isInstance(value)) {
+            String origin = rebuilt ? " built in this pass" : " reused from its remembered slot";
+            throw castFailure(value, type, callback + origin);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException castFailure(Object value, Class<?> type, String subject) {
+        return new ClassCastException("ContentSection: " + subject + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
